The foreground service cannot be shut down on purpose. Whenever it is destroyed it starts itself again at once. So stopping it from app code, for example at logout, only makes the notification disappear and come straight back. The user has no way to end it from the notification either. I want a deliberate stop that the app can request and that the user can trigger from the notification. After such a stop, the service should stay down until something starts it again. Restarts after the system kills the service, and the ordinary start from the home screen, should keep working as they do now.

Today the service is built to never go away. onCreate reads the user code and calls showForegroundNotification, which ends in startForeground with id 1. onStartCommand returns START_STICKY, so a killed service is recreated. onDestroy calls stopForeground(true) and then immediately starts the service again: startForegroundService on API 26 and above, startService below. That restart is unconditional. Any caller that runs context.stopService gets onDestroy, and onDestroy undoes the stop by scheduling a fresh instance, whose onCreate puts the same notification back.

A concrete case shows the problem. Say the app wants to drop the service when the user logs out and calls stopService with an intent for ForegroundService. Under the present lines, onDestroy runs stopForeground(true) and then startForegroundService (or startService). A new instance is created, onCreate calls showForegroundNotification, and the notification with "示例运服" / "触摸可进入首页" is back. Net effect: no change. Nothing inside the class distinguishes "the system is tearing me down" from "the app asked me to stop". So there is no way to express the second case.

What I need is a single piece of state that means "this destruction is deliberate", which onDestroy can check before restarting. I make it a static volatile boolean, stopRequested. It has to be static because one of the ways to request a stop is a static helper that runs before the running instance's onDestroy. The helper has no reference to the instance. volatile is cheap and covers a helper called off the main thread. onCreate clears the flag, so every new instance starts with no pending request. In onDestroy, if the flag is set, I log it in the file's usual Log.e style, call super.onDestroy() and return before the restart code. Otherwise the existing restart branch runs exactly as before. I use an early return rather than wrapping the restart in an if. The API-level branch then stays as it is, and its comment stays true.

There are two entry points for requesting the stop, because the callers differ. App code such as a logout path wants a plain call. So I add a public static stop(Context) that sets the flag and calls context.stopService with an intent for this class. A notification button or any other PendingIntent cannot call a static method; it can only deliver an intent. So I also add a public ACTION_STOP string. onStartCommand checks for it before anything else. When it matches, it sets the flag, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back. The action string is derived from the class name, so it stays unique without my inventing a literal.

The intent passed to onStartCommand is null when the system recreates a sticky service. That must keep meaning "keep running", so the action check is written as intent != null && ACTION_STOP.equals(intent.getAction()). Every other start, including the plain startService(new Intent(this, ForegroundService.class)) that HyHomeActivity uses, has no action. Those starts fall through to the existing user-code reread and return START_STICKY, unchanged.

For the user-facing part, showForegroundNotification gets one action button labelled "停止", in Chinese like the other notification texts. It carries a PendingIntent.getService for an intent with ACTION_STOP. It uses FLAG_IMMUTABLE, like the content intent, to satisfy the Android 12 mutability rule. It uses request code 1 and reuses R.drawable.ic_launcher as the icon, since that is the only drawable the file already references. Builder.addAction with an icon, a title and a PendingIntent exists on every API level this code targets. Tapping the button delivers the stop action through onStartCommand, so both entry points end in the same flag and the same onDestroy path.

I considered two alternatives. One is to key the restart decision off userCode, for example not restarting when it is empty. That ties lifecycle to login state in a way the rest of the app may not expect. It would also stop the service in the window before a user code is saved. Another is to drop the self-restart in onDestroy and rely only on START_STICKY. That changes the keep-alive behaviour the class exists for. An explicit request flag changes nothing unless someone asks for a stop.

Edge cases. If stop(Context) is called while the service is not running, stopService simply does nothing and the flag stays set. The next start goes through onCreate, which clears it, so a later start from the home screen still works. If ACTION_STOP arrives while the service is not running, the service is created first. onCreate clears the flag and shows the notification, which on API 26+ also satisfies the startForeground requirement if the intent came through startForegroundService. Then onStartCommand sets the flag and stops. The notification flashes briefly, which I accept for a case that should be rare.

A second example, with the new lines in place: the user taps "停止". onStartCommand receives an intent whose action equals ACTION_STOP. It sets stopRequested to true, removes the notification, calls stopSelf() and returns START_NOT_STICKY. onDestroy then sees the flag and returns before startForegroundService or startService, so no new instance is scheduled. Compare a system kill followed by a sticky recreation. The intent is null, the check is false, userCode is reread and START_STICKY is returned, the same as today.

The class header comment describes onDestroy as always restarting, so I update it. It will mention that a stop requested through stop(Context) or ACTION_STOP skips the restart, and that the notification carries a stop button. The short comment above onStartCommand claims it returns START_STICKY. I amend it to note START_NOT_STICKY for the stop action. The comment in the new onStartCommand branch explains the null intent on sticky recreation, since that is the reason for the guard.

Callers stay compatible. HyHomeActivity's startService call sends no action and behaves as before. A test that builds the service with Robolectric and calls create().get() runs onCreate, which now also clears the flag. The notification it builds gains one action. Nothing public is renamed or removed.

A test should pin down three things. First, after create() and a start command with an intent carrying ACTION_STOP, destroying the service leaves no further started service in the shadow application. Second, after create() and destroy() with no stop request, the next started service is a ForegroundService intent, so the keep-alive path is intact. Third, a start command with a null intent returns START_STICKY while one with ACTION_STOP returns START_NOT_STICKY. A fourth, lighter check: calling stop(Context) and then building a fresh instance leaves that instance able to restart on destroy, which proves onCreate clears the flag.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the stored user code and calls startForeground. onStartCommand rereads it
  * and returns START_STICKY, so the system recreates the service after killing it. onDestroy
  * removes the notification and starts the service again at once, and the new instance's onCreate
- * shows the notification anew. The notification channel id matches the one ROApplication
- * registers.
+ * shows the notification anew, unless a deliberate stop was requested through stop(Context), a
+ * start with ACTION_STOP, or the notification's stop button; then the service stays down until it
+ * is started again. The notification channel id matches the one ROApplication registers.
  */
 package com.fenmenia.hypm.service;
 
@@ -30,10 +31,30 @@
 public class ForegroundService extends Service {
 
     private static final String TAG = ForegroundService.class.getSimpleName();
+    /**
+     * Start action that shuts the service down for good instead of keeping it alive. It can be
+     * sent with startService or wrapped in a PendingIntent, as the notification's stop button does.
+     */
+    public static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+    // Set when a deliberate stop is requested, so onDestroy does not start the service again.
+    // Static because stop(Context) sets it before the running instance is destroyed; onCreate
+    // clears it for every new instance.
+    private static volatile boolean stopRequested = false;
     private String userCode;
     private String channelId = "xdzc_hypm_channel_id";
     private String channelName = "xdzc_hypm_notification_name";
     NotificationChannel notificationChannel = null;
+
+    /**
+     * Stops the service without the restart that onDestroy otherwise performs, e.g. when the
+     * user logs out. Harmless when the service is not running; the next start clears the
+     * request again.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        Intent intent = new Intent(context, ForegroundService.class);
+        context.stopService(intent);
+    }
 
     private void showForegroundNotification() {
         //创建通知
@@ -72,6 +93,12 @@
         // returned unchanged.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // A "停止" button sends ACTION_STOP back to this service, so the user can end it from the
+        // notification; it uses its own request code and is immutable like the content intent.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_launcher, "停止", stopPendingIntent);
         Bitmap largeIcon= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // decodeResource returns null when the drawable cannot be decoded as a bitmap, so the
         // large icon is optional.
@@ -87,6 +114,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance starts with no pending stop request.
+        stopRequested = false;
         // Read on creation, with an empty-string default when nothing is stored.
         userCode = PrefsUtil.getStringPref(ROApplication.appContext, "user_code", "");
 
@@ -96,6 +125,12 @@
     @Override
     public void onDestroy() {
         stopForeground(true);// 取消前台服务。
+        if (stopRequested) {
+            // A deliberate stop: leave the service down until someone starts it again.
+            Log.e(TAG, "stop requested, not restarting");
+            super.onDestroy();
+            return;
+        }
         // On API 26+ startForegroundService is needed to start from the background, and the new
         // instance must call startForeground promptly, which onCreate does through
         // showForegroundNotification.
@@ -109,9 +144,18 @@
         super.onDestroy();
     }
 
-    //onStartCommand return START_STICKY;
+    //onStartCommand return START_STICKY, or START_NOT_STICKY for ACTION_STOP;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with ACTION_STOP shuts the service down instead of keeping it running. The
+        // intent is null when the system recreates a sticky service, which never means stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after this stop.
+            return START_NOT_STICKY;
+        }
         // Reread on every start, so a user code saved after creation is picked up.
         userCode = PrefsUtil.getStringPref(ROApplication.appContext, "user_code", "");
         super.onStartCommand(intent, flags, startId);
